When no explicit range is given, the date picker always spans from the month before the current date to the month after it. Screens that need a longer history, or no future months, must work out exact dates themselves. Let callers choose how many months either side are shown, keeping today's span as the default.

With no explicit begin, initCalendars takes the current date, moves it to day 1 and adds a fixed -1 month. For the end it adds a fixed 1 month and then moves to that month's last day. Both offsets are literals, so the fallback window is always three calendar months. A wealth screen that wants half a year of history, or nothing after the current month, can only get it by computing both bounds and passing them as strings, which repeats the month arithmetic already done here.

I want to make the two offsets configurable and leave the rest of the calculation alone. Two integers, both defaulting to 1, are enough, with one setter that stores them. Computing the calendars inside the setter would be worse, because the result would then depend on whether the current date had been set first. Reading the counts in initCalendars avoids that ordering problem. DatesPickerViewModel calls initCalendars on its DateSelection, and unless it sets a span it keeps the window it gets today.

For a current date of 15 May, the present lines give 1 April to 30 June, and the new lines give the same with the default counts. With 3 months before and 0 after, the new lines give 1 February to 31 May. An end count of 0 works because adding zero months leaves the date in May, and the existing getActualMaximum step still moves it to the 31st. Day clamping is also harmless for larger counts: 31 January plus 1 month lands on the last day of February, which is where the next step puts it anyway.

I do not reject negative counts, since -1 before and 3 after is a sensible way to show only future months. The caller remains responsible for begin not falling after end. The preselected default range is probably copied from these bounds when it is unset, so a wider span would widen it too; that should be checked wherever a span is set. Tests should pin down the default window, the 3 and 0 case, a current date on the 31st, and that an explicit range takes precedence over the counts.

@@ -24,6 +24,19 @@
     private var defaultBegin: Calendar? = null
     private var defaultEnd: Calendar? = null
     private var currentDate = ""
+
+    // Months shown before and after the current one when no range is set
+    private var monthsBefore = 1
+    private var monthsAfter = 1
+
+    /**
+     * Sets how many months around the current date are shown. Must be called before initCalendars,
+     * and has no effect on a begin or end given through setRange.
+     */
+    fun setMonthSpan(monthsBefore: Int, monthsAfter: Int) {
+        this.monthsBefore = monthsBefore
+        this.monthsAfter = monthsAfter
+    }
 
     fun setCurrentDate(currentDate: String) {
         this.currentDate = currentDate
@@ -76,12 +89,10 @@
             val currentDateObj = dateFormat.parse(currentDate)
             beginDate =  Calendar.getInstance()
             beginDate?.time = currentDateObj
-            // With no explicit begin, the range starts on day 1 of the month before the current
-            // one. For example, a current date on the 15th gives the 1st of the previous month.
+            // With no explicit begin, the range starts on day 1 of the month that lies monthsBefore
+            // months back. By default, the 15th gives the 1st of the previous month.
             beginDate?.set(Calendar.DATE, 1)
-
-            // Display from last month's calendar
-            beginDate?.add(Calendar.MONTH, -1)
+            beginDate?.add(Calendar.MONTH, -monthsBefore)
         }
 
         if (endDate == null) {
@@ -90,9 +101,9 @@
             endDate?.time = currentDateObj
             // Calendar clamps the day when adding a month, so the 31st moving into a 30-day month
             // lands on the 30th. The next step moves it to that month's last day either way.
-            endDate?.add(Calendar.MONTH, 1)
+            endDate?.add(Calendar.MONTH, monthsAfter)
 
-            // Display up to next month calendar
+            // Display up to the end of the last month in the span
             endDate!!.set(Calendar.DATE, endDate!!.getActualMaximum(Calendar.DATE))
         }
 
